In the confirmation receipt popup, the code label stays tappable straight after a code has been requested, so an impatient user can fire request after request, and nothing on screen says when another try makes sense. Let the host screen start a waiting period of a chosen number of seconds. While it runs, the label cannot be tapped and shows the seconds left; afterwards its own text and behaviour return. Closing and reopening the same popup object must not shorten the wait. Screens that never ask for a wait should see no difference.

The code label's click handler does one thing: it calls onInputCode with etCode. It leaves the label exactly as it was, so five quick taps give five calls to the listener. Each of those probably leads to a request for a new code, and the user gets no sign on the label that the first tap did anything.

The host is badly placed to fix this itself. The callback hands over only the EditText, and tvCode is a package-private field, so a screen living in another package has no clean route to the label. The popup owns that view, so the popup should own the waiting state, and the host should only say when the wait begins and how long it lasts.

The tempting shortcut is to start a fixed countdown inside the click handler. I reject that for two reasons. The popup does not know whether the host accepted the tap: the host may refuse it or its request may fail, and locking the label then would punish the user for nothing. It would also change the popup for every screen that uses it today. An explicit public method, startCodeCountdown with a number of seconds, leaves both decisions with the host. I also leave onInputListener alone, because a new method there would break every class that implements it.

For the state, I store the moment at which the label becomes usable again and not a counter of seconds. Each showing prepares its views afresh, so a countdown living only in the label would vanish when the popup is closed and reopened, and the wait could be skipped with two taps. With a stored moment, the next showing works out what is left. I take the time from SystemClock.elapsedRealtime, since wall-clock time can jump when the user or the network adjusts it.

Take a concrete case. The host asks for 60 seconds when the elapsed clock reads 100000, so the label is due back at 160000. The user dismisses the popup and opens it again at 120000. Under the present lines the label comes up tappable with its normal text. Under the new ones 40000 milliseconds remain, so the label comes up disabled and counts on from "40s". If the reopening happens at 170000 the difference is negative, and the label is enabled with its own text.

The displayed number needs rounding up. CountDownTimer reports the milliseconds left, and the first report of a 60-second wait is likely to be slightly under 60000, say 59998. Plain integer division gives 59, so the user would never see the full figure. Adding 999 before dividing gives 60, and a late report such as 400 shows 1 and not 0 while the label is still blocked.

The label's own wording has to come back afterwards. I do not want to hard-code it, because the popup takes it from the layout, so I read the text once per showing, before the countdown can overwrite it. That read happens right after the click listener is attached, followed at once by the call that applies any remaining wait. If no wait was ever requested the stored moment is 0, the remainder is negative, and the label simply receives its own text and stays enabled, so existing screens look the same.

Dismissal needs care too. The timer holds a reference to the popup object and would go on updating a label nobody can see, so the dismiss listener cancels it next to restoring the background alpha. The stored moment is deliberately kept, since that is what lets the wait survive. If the host's answer arrives after the user has closed the popup, the method only records the moment, because isShowing is false, and the next showing picks it up. The same holds before the first showing, when mPopwindow is still null.

Calling the method a second time replaces the wait: the running timer is cancelled before a new one is created, so two timers never write to the label in turn. A value of zero or less ends a running wait at once, which is handy if the host finds out late that sending failed. The method touches views and a timer that needs a looper, so it belongs on the main thread, and its comment says so. The header comment should mention the wait as well.

Tests should pin down that a tap during the wait does not reach onInputCode and that one after it does, that the original text returns at the end, and that dismissing and reopening midway keeps the remaining time. Two more are worth having: a popup on which no wait was requested lets every tap through, and passing 0 during a wait frees the label immediately.

@@ -4,11 +4,14 @@
  * that section and labels the button for confirming the receipt. The title comes from the
  * constructor. The voucher frame, the code label and the confirm button each call the listener
  * (with ivVoucher, with etCode, or with no argument), so setInputListener must be called before
- * any of them is tapped. Dimming and restoring on dismiss work as in the sibling popups.
+ * any of them is tapped. Dimming and restoring on dismiss work as in the sibling popups. After a
+ * code request the host may call startCodeCountdown to block the code label for some seconds.
  */
 package com.example.dangerouscargodriver.ui.activity.resource.dispatch.order.view;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,12 @@
     TextView tvCancel;
     TextView tvConfirm;
 
+    private CountDownTimer mCodeTimer;
+    /** The code label's own text, put back when a wait ends. */
+    private CharSequence mCodeLabel;
+    /** Elapsed-realtime moment from which the code label may be tapped; 0 if no wait was asked. */
+    private long mCodeReadyAt = 0;
+
     public ConfirmationReceiptPopupWindow(Activity context, String Title, int type) {
         mContext = context;
         mTitle = Title;
@@ -63,6 +72,53 @@
 
     public void setInputListener(onInputListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Blocks the code label for the given number of seconds and shows the seconds left on it. Call
+     * it on the main thread, typically once a code request has been accepted. The wait outlives a
+     * dismiss, so the popup goes on counting when shown again. Zero or less ends a running wait.
+     */
+    public void startCodeCountdown(int seconds) {
+        mCodeReadyAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        if (mPopwindow != null && mPopwindow.isShowing()) {
+            updateCodeLabel();
+        }
+    }
+
+    private void updateCodeLabel() {
+        stopCodeTimer();
+        long remaining = mCodeReadyAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            releaseCodeLabel();
+            return;
+        }
+        tvCode.setEnabled(false);
+        mCodeTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a full wait starts at its own number and never shows 0.
+                tvCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                releaseCodeLabel();
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    private void releaseCodeLabel() {
+        tvCode.setText(mCodeLabel);
+        tvCode.setEnabled(true);
+    }
+
+    private void stopCodeTimer() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
     }
 
     /**
@@ -82,6 +138,7 @@
             @Override
             public void onDismiss() {
                 utils.setBackgroundAlpha(mContext, 1.0f);
+                stopCodeTimer();
             }
         });
 
@@ -107,6 +164,9 @@
                 mListener.onInputCode(etCode);
             }
         });
+        // The views are new on each showing, so a wait that is still running is applied again.
+        mCodeLabel = tvCode.getText();
+        updateCodeLabel();
         tvCancel = contentView.findViewById(R.id.tvCancel);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
